The historical check ends in a dialog that only counts wins per prize tier. If a pick would have hit the first or second prize, the user learns that it happened, but not in which draw or on what date. The dialog also never says how much the pick would have won in total across all past draws.

The result should name each first- and second-tier hit by its phase and draw date, keeping the list short when there are many hits. It should also show the summed prize money. Users deciding whether to keep a number want this concrete picture, not just a bare count.

Today `compute` walks every `PrizeItem` in every block of `prizeArrs`. It intersects the draw's reds with `red_code`, checks `blue_code` for the draw's blue, and then lands in one of two switches. Each winning case builds a `PrizeLevel`, sets `prizeLevel`, `prizeAmt` and `phase` from the draw, adds it to `levels` and bumps one of the `prize1` to `prize6` counters. Each tier with a non-zero counter gets one line in `info_inner`: "一等奖…次" and the like. `levels` is only used afterwards for `levels.size()` in the headline sentence. The phase stored in every level, and the amount beside it, are collected but never shown.

That is the gap. The per-draw information exists while the loop runs, yet the dialog reduces it to counts. For the big prizes this matters most. The verdict "这个号中过大奖了哦,放弃吧" rests entirely on `hasBig`, and `hasBig` is set only when `prize1` or `prize2` is positive. The user is told the number is spent but cannot see when it won. Amounts are in the same state: every case assigns a `prizeAmt`, such as 5000000L, 2000000L, 3000, 200, 10 or 5, and nothing ever adds them up.

I considered listing the phase of every winning draw from `levels`. Fifth- and sixth-tier wins are common enough that a long pick would bury the interesting lines under dozens of small ones. The tier lines already cover the small prizes well enough. So I list only first- and second-tier hits, the ones that drive the verdict. For the rest I give a single sum, which uses every level without listing any.

The phase alone is available on `PrizeLevel`, but the draw date is only on the `PrizeItem` in the loop. I would rather not assume `PrizeLevel` has a date field it may not have. So inside `compute` I keep a separate local list of display strings. I fill it exactly where `prize1++` and `prize2++` happen, which guarantees its size equals `prize1 + prize2`. A small private helper formats one hit from the `PrizeItem` and the tier number: tier name, "第<phase>期", and the date in parentheses. The two call sites stay one line each.

The date needs care because of where it comes from. In `readFromInternal` it is field 2 after splitting on `~`. Draws are separated by `;`, so a trailing newline or spaces before the next `;` can end up in it. The phase, as field 0, can likewise carry a leading line break left over from the split. The network path takes `drawTime` and `phase` straight from `PrizeHistoryItem`, and `drawTime` may be null if the server omits it. The helper therefore trims the phase, and adds the date only when it is non-null and non-blank after trimming. In that case it shows the trimmed date; otherwise the line simply ends after the phase.

The cap is a real concern, not a cosmetic one. `MAX_RED` lets up to 16 reds be chosen, and `red_strs.size()` reaches 6 whenever the draw's six reds all lie inside the pick. With 16 reds that covers C(16,6) = 8008 of the 1107568 possible red sets, roughly 0.7 percent of draws. Over the whole history that can be a dozen or more first- and second-tier entries. I show at most ten, held in a constant next to the helper. When there are more, a closing line gives the full count as "等共N期", in the same `#33475f` bold style the tier counts use.

The sum is computed after the loop by adding `prizeAmt` over `levels` into a `long`. The 5000000L literal assigned to it suggests the field is a long. Even if it were narrower, adding it into a long is safe. I use a loop variable name that does not clash with the `level` locals declared inside the switch blocks. Those are scoped to the if and else branches, so there is no actual conflict, but a distinct name reads better. The line appears only when the total is positive and uses the `#eb4f38` colour already used for the per-bet amounts. A pick with no wins then gets no "0元" line, just as tiers with zero hits get no line today.

Both new parts are appended to `info_inner`, after the sixth-tier line. That text is already passed through `Html.fromHtml` into `txt_compute_result_2`, so `<br/>` and font tags behave like the existing ones. The headline in `info` and the `levels.size()` count do not change. The verdict text and the `hasBig` logic stay as they are, and so do the dialog construction, the ball grids and the save button.

Take a pick of reds 01 to 07 with blue 05. Suppose `prizeArrs` contains one draw with phase "2017050", date "2017-05-02" and codes 01,02,03,04,05,06|05, plus one draw 01,02,03,10,11,12|05. Under the present lines the dialog says it won 2 times. It shows "一等奖1次" and "五等奖1次 单注奖金10元", then the big-prize verdict, with no trace of which draw was the jackpot. Under the new lines the same lines appear, followed by "累计奖金5000010元". Then comes "大奖期号:" and "一等奖 第2017050期 (2017-05-02)".

Now take a pick that never matched more than four reds in any draw and never the blue. Only fifth-tier levels at 10 each are recorded. If there are 30 of them, the dialog adds "累计奖金300元" and no big-hit section, because the list is empty. The verdict still reads "这个号还没中过大奖,可以用". A pick with no wins at all looks exactly as it does now.

The order of the listed hits follows `prizeArrs`. After a successful history reply that is the network block first, newest draw first, followed by the asset files from 2003.txt onward. The list is therefore not strictly chronological. I leave it that way rather than sort phase strings whose exact format in the asset files I would be guessing at. In practice jackpot hits are few, and each line carries its phase, so the reader can orient themselves.

The javadoc on `compute` says it "fills and shows the result dialog". I extend it to mention the summed amounts and the big-hit phases, so it describes what the dialog now carries. The comment on `hasBig` remains accurate, since only first- and second-tier wins still set it. The existing "levels.size() is the total" comment is also untouched in meaning.

For tests, the page test already reaches the fragment's ball lists and `ballClick`, so a same-package test can probably also build `PrizeItem` instances through the inner class. The helper's output should be pinned for three cases. A padded phase and date give a trimmed "一等奖 第…期 (…)". A null date gives the line without parentheses. Tier 2 gives "二等奖". A test driving `compute` against a small hand-made `prizeArrs` should check three things. Twelve six-red hits show ten lines plus "等共12期". The summed amount matches the hand-computed total. With no wins, neither new section appears.

@@ -378,7 +378,8 @@
 
     /**
      * Scores the current pick against every draw in prizeArrs, records a PrizeLevel for each
-     * winning draw, then fills and shows the result dialog.
+     * winning draw, then fills and shows the result dialog with the tier counts, the summed prize
+     * amounts and the phases of any first- or second-tier wins.
      */
     private void compute(){
         ArrayList<PrizeLevel> levels = new ArrayList<>() ;
@@ -389,6 +390,9 @@
         int prize4 = 0 ;
         int prize5 = 0 ;
         int prize6 = 0 ;
+        // One display line per first- or second-tier win, filled next to prize1++ and prize2++ so
+        // its size is always prize1 + prize2; the draw date is only known here, in the loop.
+        ArrayList<String> bigHits = new ArrayList<>() ;
         //利用历史开奖数据进行大数据处理
         for(PrizeItem[] items:prizeArrs){
             for(PrizeItem item:items){
@@ -408,6 +412,7 @@
                             level = new PrizeLevel() ;
                             level.prizeLevel = 1 ;
                             prize1++;
+                            bigHits.add(bigHitText(item, 1)) ;
                             level.prizeAmt = 5000000L ;
                             level.phase = item.phase ;
                             levels.add(level) ;
@@ -454,6 +459,7 @@
                             level = new PrizeLevel() ;
                             level.prizeLevel = 2 ;
                             prize2++;
+                            bigHits.add(bigHitText(item, 2)) ;
                             level.prizeAmt = 2000000L ;
                             level.phase = item.phase ;
                             levels.add(level) ;
@@ -515,6 +521,27 @@
             info_inner.append("六等奖<font color=\"#33475f\"><b>"+prize6+"</b></font>次 " +
                     "单注奖金<font "+"color=\"#eb4f38\"><b>5</b></font>元<br/>") ;
         }
+        // Every winning draw left one PrizeLevel, so their amounts add up to what the pick would
+        // have won over all compared draws; nothing is shown when it never won.
+        long totalAmt = 0 ;
+        for(PrizeLevel wonLevel:levels){
+            totalAmt += wonLevel.prizeAmt ;
+        }
+        if(totalAmt>0){
+            info_inner.append("累计奖金<font color=\"#eb4f38\"><b>"+totalAmt+"</b></font>元<br/>") ;
+        }
+        // The big hits follow the order of prizeArrs; a long pick can hit many times, so only the
+        // first MAX_BIG_HITS_SHOWN are listed and the rest are summed up in one line.
+        if(!bigHits.isEmpty()){
+            info_inner.append("大奖期号:<br/>") ;
+            int shown = Math.min(bigHits.size(), MAX_BIG_HITS_SHOWN) ;
+            for(int i=0 ;i<shown ;i++){
+                info_inner.append(bigHits.get(i)).append("<br/>") ;
+            }
+            if(bigHits.size() > shown){
+                info_inner.append("等共<font color=\"#33475f\"><b>"+bigHits.size()+"</b></font>期<br/>") ;
+            }
+        }
 
         // The dialog and its views are built on the first compute only; later calls reuse them and
         // just refresh the texts and grids.
@@ -567,6 +594,28 @@
             txt_bigdata_analyze.setText("亲,这个号还没中过大奖,可以用！");
         }
         bigdataDialog.show();
+    }
+    /**
+     * Most first- and second-tier wins listed in the result dialog before the rest are only
+     * counted.
+     */
+    private static final int MAX_BIG_HITS_SHOWN = 10;
+
+    /**
+     * Text for one first- or second-tier win: tier name, phase and, when the draw has one, its
+     * date. Both are trimmed, since the asset split on ';' and '~' can leave line breaks or spaces
+     * around them.
+     */
+    private String bigHitText(PrizeItem item, int prizeLevel){
+        String tier = prizeLevel == 1 ? "一等奖" : "二等奖" ;
+        StringBuffer text = new StringBuffer() ;
+        text.append(tier).append(" 第") ;
+        text.append(item.phase == null ? "" : item.phase.trim()) ;
+        text.append("期") ;
+        if(item.date != null && item.date.trim().length() > 0){
+            text.append(" (").append(item.date.trim()).append(")") ;
+        }
+        return text.toString() ;
     }
     /**
      * 收藏所选号码
